The comment list can be displayed but not used. Nothing in a row reacts to touch: tapping the author's avatar or name, the ordered item's picture or title, or the like icon and count does nothing, and the row itself cannot be tapped either. The screen that shows the list has no way of learning which comment was picked. A caller should be able to register for these taps and receive the position and the comment bean that was tapped. Without a registration, the list should show and behave as it does now.

Today the adapter only draws. onBindViewHolder fills the avatar through ImageLoader, sets tvUserName, tvContent, the five stars and tvScore, then the ordered item's image and title and the like count in zanNum. The holder binds ivZan through ButterKnife but never touches it again, and no view in the holder gets a click listener. The position parameter of onBindViewHolder is declared final, which is what you write when an anonymous listener is meant to capture it, yet no listener exists. The result is a comment screen where the like heart looks tappable and the item thumbnail looks like a link, but neither does anything.

What the caller needs is a callback, not behaviour inside the adapter. The adapter has no network layer, no navigation and no idea what "like" means on the server, so it should not try to open a profile, start an item page or send a like itself. It should report which kind of tap happened, at which position, and hand over the bean so the activity does not have to look it up again. I plan a small public interface nested in the adapter with four methods: a tap on the row as a whole, a tap on the author (avatar or name), a tap on the ordered item (image or title), and a tap on the like icon or count. Each gets the position and the HotmailCommentInfo.DataBean. A setter stores the listener in a field next to mList.

Four methods rather than one method with a view id or kind code keeps the activity free of R.id comparisons and free of a magic constant set. It also means that an activity that only cares about likes implements the other three as empty bodies, which is a small price for clarity; splitting into four separate interfaces would be over-engineering for a single row type.

Where to register the click listeners is the main design choice. The code hints at doing it in onBindViewHolder, capturing the final position in new anonymous listeners. I prefer to do it once in the ViewHolder constructor, with the holder itself implementing View.OnClickListener. Two reasons. First, binding happens on every scroll, and allocating seven listener objects per bind is wasteful. Second, and more important, a captured position is stale as soon as the list shifts without a full rebind. If the activity inserts a comment at the top and calls notifyItemInserted(0), RecyclerView moves the existing holders down without necessarily rebinding them. A listener that captured position 1 would still report 1 while the row is really at 2, and the activity would act on the wrong comment. Reading getAdapterPosition at the moment of the tap gives the current position instead.

ViewHolder is a non-static inner class, so it can reach the adapter's listener field and mList directly. Its onClick forwards the tapped view and getAdapterPosition to a private dispatch method on the adapter. Keeping the decision logic in the adapter rather than in the holder keeps the holder a plain view container, which is how it reads now.

The dispatch method has three reasons to drop a tap. If no listener is set, there is no one to tell. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and there is no valid bean. And because mList is shared by reference with the caller, the caller may have shrunk the list without notifying the adapter; the position can then be at or past mList.size(), and mList.get would throw. Checking position against mList.size() costs nothing and turns that caller mistake into a lost tap instead of a crash.

Choosing the callback is a comparison of the tapped view's id. The avatar iv_userHead and tvUserName map to the author callback, ivImage and tvTitle to the item callback, iv_zan and zanNum to the like callback, and anything else, which in practice is itemView, to the row callback. I use an if/else chain on v.getId() rather than a switch, so it keeps working even if the resource ids ever stop being compile-time constants. The root view of hotmail_my_comment_item probably has no id or one that matches none of these, so it falls through to the row callback either way.

I register the like count zanNum together with ivZan because the number sits beside the heart and users tap either one; the same goes for the name beside the avatar and the title beside the thumbnail. tvContent, the stars, tvScore and llPhoto get no listener of their own, so a tap on them bubbles to itemView and becomes a row tap, which is what a user pressing the comment text would expect.

The constructor's existing javadoc says bind must run before the star list is built, since iv1 to iv5 are null until ButterKnife assigns them. The same applies now to the click registration, so I extend that comment to say so, and I put the registration after the star list so the order is clearly after bind. The header comment at the top of the file describes the adapter as display-only in effect; I add a sentence saying that taps are passed to an optional listener with the bean under the tap.

A behaviour that changes even without a listener: setOnClickListener marks a view clickable. With no listener set, taps are swallowed by these views and dispatch returns early, so nothing happens, which matches today's outcome. Any pressed-state visuals would only appear if the layout gives these views selector backgrounds, which is probably not the case given they were never meant to be clickable. Existing callers are untouched: MyCommentActivity still builds the adapter with its context and commentList through the unchanged constructor, and nothing forces it to set a listener.

For an example, take a list of three comments and a tap on the avatar in the second row. Today nothing happens at all. With the new code the holder's onClick receives iv_userHead's view and getAdapterPosition returns 1; dispatch sees a listener, 1 is not NO_POSITION and is below 3, so it reads the bean at index 1 and calls onUserClick(1, bean). A tap on the star row in the same holder bubbles to itemView, whose id matches none of the six, so onItemClick(1, bean) runs.

Second example: the activity adds a new comment at index 0 of commentList and calls notifyItemInserted(0). The holder that showed the former second row now sits at position 2. A tap on its like icon reaches dispatch with 2, and onZanClick(2, bean) receives the same bean that is on screen. Had the position been captured at bind time, it would have reported 1 and handed over the wrong comment. If instead the activity clears commentList but forgets to notify, a tap arrives with position 1 while mList.size() is 0, and the tap is dropped rather than throwing IndexOutOfBoundsException.

A test should pin down the mapping of each of the six views plus itemView to the right callback, that a null listener causes no crash, that NO_POSITION and an out-of-range position are ignored, and that after notifyItemInserted the reported position follows the row rather than the original bind.

@@ -3,7 +3,8 @@
  * inflates each row, and the nested holder binds its views through ButterKnife and groups the five
  * star images into a list. onBindViewHolder then fills the avatar, name, text, star rating,
  * ordered item and like count from the bean at that position. The list is held by reference, so a
- * caller that changes it must notify the adapter.
+ * caller that changes it must notify the adapter. Taps on the row, the author, the ordered item and
+ * the like count are passed to an optional listener together with the bean under the tap.
  */
 package com.telvidor.adapter;
 
@@ -41,6 +42,33 @@
      * the row count.
      */
     List<HotmailCommentInfo.DataBean> mList;
+
+    /**
+     * Receives taps on a comment row. Each callback gets the position the row holds at the moment
+     * of the tap and the bean at that position.
+     */
+    public interface OnCommentClickListener {
+        /** The row was tapped outside the author, item and like views. */
+        void onItemClick(int position, HotmailCommentInfo.DataBean bean);
+
+        /** The avatar or the user name was tapped. */
+        void onUserClick(int position, HotmailCommentInfo.DataBean bean);
+
+        /** The ordered item's image or title was tapped. */
+        void onGoodsClick(int position, HotmailCommentInfo.DataBean bean);
+
+        /** The like icon or the like count was tapped. */
+        void onZanClick(int position, HotmailCommentInfo.DataBean bean);
+    }
+
+    private OnCommentClickListener mListener;
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Without a listener taps are ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
 
     public MyCommentAdapter( Context mContext, List<HotmailCommentInfo.DataBean> mList) {
         this.mContext = mContext;
@@ -105,8 +133,30 @@
         return mList.size();
     }
 
-
-    class ViewHolder extends RecyclerView.ViewHolder   {
+    /**
+     * Hands a tap to the listener according to the tapped view. A tap is dropped when no listener
+     * is set, when the holder is no longer bound (NO_POSITION), or when the shared list was shrunk
+     * without notifying the adapter.
+     */
+    private void dispatchClick(View v, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        HotmailCommentInfo.DataBean bean = mList.get(position);
+        int id = v.getId();
+        if (id == R.id.iv_userHead || id == R.id.tvUserName) {
+            mListener.onUserClick(position, bean);
+        } else if (id == R.id.ivImage || id == R.id.tvTitle) {
+            mListener.onGoodsClick(position, bean);
+        } else if (id == R.id.iv_zan || id == R.id.zanNum) {
+            mListener.onZanClick(position, bean);
+        } else {
+            mListener.onItemClick(position, bean);
+        }
+    }
+
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView( R.id.iv_userHead )
         CircleImageView ivUserHead;
         @BindView( R.id.tvUserName )
@@ -140,8 +190,9 @@
         private List<ImageView> photoList;
 
         /**
-         * bind must run before the list is built, since iv1 to iv5 stay null until ButterKnife
-         * assigns them. The add order matches star index, so starList.get(0) is the first star.
+         * bind must run before the list is built and before the click listeners are set, since iv1
+         * to iv5 and the other bound views stay null until ButterKnife assigns them. The add order
+         * matches star index, so starList.get(0) is the first star.
          */
         public ViewHolder(View v ){
             super(v);
@@ -153,6 +204,21 @@
             starList.add(iv3);
             starList.add(iv4);
             starList.add(iv5);
+
+            // One listener per holder, set once here rather than on every bind; the position is
+            // read when the tap happens, so a moved row reports where it is now.
+            itemView.setOnClickListener(this);
+            ivUserHead.setOnClickListener(this);
+            tvUserName.setOnClickListener(this);
+            ivImage.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+            ivZan.setOnClickListener(this);
+            zanNum.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, getAdapterPosition());
         }
     }
 }
